The point list returned when the map view for a stored route is set up is incomplete when it is handed back. It holds only the decoded route line, and the waypoint positions are appended later, whenever the map finishes loading. Anything that uses the list right away, such as fitting the camera to the route, misses the waypoints. Anything that keeps it sees it grow under its feet, with a second load adding the waypoints again. The list should be complete and stable at return, with only the drawing left for the map to do.

Today setupMapView decodes the route's polyline into geoPointList and hands that list straight back to the caller. The waypoint positions are added to the same list inside onViewLoaded, the listener given to view.load. The comment above the call says so: the returned list first holds only the decoded polyline points and gains the waypoint points when the callback runs. The drawing really does have to wait for the map. The points do not, because they depend only on route and waypoints, and setupMethod has already loaded both before setupMapView can do anything useful.

The cause is that computing the returned data and drawing it were put in the same deferred block. A caller reading the list at return time gets a different answer from one reading it after the map loads. If the loader calls back while the caller is iterating the list, the iteration may well fail, because an ArrayList does not tolerate being changed during a loop. If the loader fires its listener more than once, every call appends the waypoints again, so the list keeps growing.

Here is a concrete example: a route whose polyline decodes to 5 points and which has 3 waypoints. Under the present lines the list has 5 entries when setupMapView returns and 8 once the map has loaded. A second callback would bring it to 11. Under the new lines it has 8 entries at return, the polyline points first and then the three waypoints in stored order. It stays at 8 no matter how often the callback runs. For a route with no waypoints, both versions return just the polyline points and draw no markers.

The fix is to build the whole list before view.load and leave the callback with nothing to do but draw the line and the markers. The order of the list stays as it ends up today: polyline points, then waypoints in stored order. Code that waited for the map before reading the list therefore sees the same contents as before.

The callback also reads the waypoints field at the moment it runs, not at the moment setupMapView was called. If setupMethod ran again in between, the markers could come from a different waypoint list than the points. I take a copy of the waypoints into a final local list named stops before calling load. That copy feeds both the returned points and the markers, including the loop bound and the last-index check for the finish icon. Markers and points then always describe the same waypoints. This costs one small list copy per map setup, which is negligible.

To turn waypoints into points, getSygicCoordinates already has the right loop. I move it into a private static helper, toGeoPoints, which keeps the stored order and so keeps start and end first and last. getSygicCoordinates returns its result, and setupMapView appends its result for the copied stops. Both paths now convert waypoints the same way. getSygicCoordinates keeps its behaviour: it still returns a fresh list per call, and it still throws a NullPointerException before setupMethod, since the enhanced for loop over a null list throws just as it did. The comment on the waypoints field stays true.

One alternative the code suggests is to leave the add inside the callback and merely warn callers more loudly in the comment. That documents the race instead of removing it. Another is to return a copy of the polyline points and keep a separate list for waypoints. That changes what callers receive, because they would lose the waypoint positions they get today once the map loads. Building everything up front keeps the final contents the same and only removes the delay.

A few comments become false and need mending. The file header says the waypoint positions are added to the same list once the map view has loaded. The comment before view.load says the list gains the waypoint points in the callback. Both should now say the list is complete at return and only drawing is deferred. The comment on the route check should mention waypoints too, since the copy now reads that field eagerly. The marker-icon comment still holds: index 0 gets the start icon, the last index the finish icon, and a single waypoint shows only the start icon, because the start check comes first.

Edge cases: before setupMethod, route is null and decoding still throws first, exactly as now. With an empty waypoint list the copy is empty, nothing is appended and the loop draws no markers. A single waypoint adds one point and one start marker. Nothing about the parcel or the JSON fields changes, because the copy is a local variable, not state.

A test should call setupMapView with a loader that does not invoke its listener right away. It should assert that the returned list already has polyline count plus waypoint count entries. It should then trigger the listener, once and twice, and assert that the size does not change. It should also check that the last entry equals the last waypoint's latitude and longitude.

@@ -1,10 +1,10 @@
 /*
  * Navigation method that follows a stored route, identified by ID. setupMethod must run first: it
  * loads the route and its waypoints from RouteDatabase, and until then route and waypoints are
- * null. setupMapView decodes the route's polyline into the returned point list. Once the map view
- * has loaded, it draws that line, places a marker for each waypoint and adds the waypoint
- * positions to the same list. The parcel holds only the base fields plus the ID, so a restored
- * instance needs setupMethod again.
+ * null. setupMapView returns the route's decoded polyline points followed by the waypoint
+ * positions, and that list is complete when it returns. Once the map view has loaded, it draws
+ * the line and places a marker for each waypoint. The parcel holds only the base fields plus the
+ * ID, so a restored instance needs setupMethod again.
  */
 package com.lorrotec.myrouteapp.ian.controllers.navigation;
 
@@ -74,14 +74,19 @@
 
     @Override
     public List<GeoPoint> getSygicCoordinates() {
+        return toGeoPoints(waypoints);
+    }
+
+    /**
+     * Converts waypoints to points in their stored order, so the first and last entries are the
+     * route's start and end. Shared by getSygicCoordinates and setupMapView so both give the same
+     * positions for the same waypoints.
+     */
+    private static List<GeoPoint> toGeoPoints(List<Waypoint> source) {
         List<GeoPoint> list = new ArrayList<GeoPoint>();
-
-        // Keeps the stored waypoint order, so the first and last entries are the route's start and
-        // end.
-        for (Waypoint waypoint : waypoints) {
+        for (Waypoint waypoint : source) {
             list.add(new GeoPoint(waypoint.getLatitude(), waypoint.getLongitude()));
         }
-
         return list;
     }
 
@@ -96,15 +101,21 @@
     @Override
     public List<GeoPoint> setupMapView(final MapViewLoader view) {
 
-        // route must already be loaded by setupMethod, or this throws a NullPointerException.
+        // route and waypoints must already be loaded by setupMethod, or this throws a
+        // NullPointerException.
         final List<LatLng> latLngs = PolylineDecoder.decode(route.getPolyLine());
         final List<GeoPoint> geoPointList = new ArrayList<GeoPoint>();
         for (LatLng latLng : latLngs) {
             geoPointList.add(new GeoPoint(latLng.latitude, latLng.longitude));
         }
 
-        // The drawing is deferred until the map is ready. The returned list first holds only the
-        // decoded polyline points and gains the waypoint points when this callback runs.
+        // The waypoints are copied now, so the markers drawn later match the points returned
+        // here even if setupMethod reloads the field before the map is ready.
+        final List<Waypoint> stops = new ArrayList<Waypoint>(waypoints);
+        geoPointList.addAll(toGeoPoints(stops));
+
+        // Only the drawing is deferred until the map is ready. The returned list is already
+        // complete and the callback does not change it.
         view.load(new MapViewLoader.Listener() {
             @Override
             public void onViewLoaded() {
@@ -118,12 +129,10 @@
                 // gets the finish icon, and middle points keep the default icon. With a single
                 // waypoint, index 0 is also the last, and the start check wins, so it shows only
                 // the start icon.
-                for (int i = 0; i < waypoints.size(); i++) {
-                    Waypoint waypoint = waypoints.get(i);
+                for (int i = 0; i < stops.size(); i++) {
+                    Waypoint waypoint = stops.get(i);
 
                     LatLng latLng = new LatLng(waypoint.getLatitude(), waypoint.getLongitude());
-
-                    geoPointList.add(new GeoPoint(waypoint.getLatitude(), waypoint.getLongitude()));
 
                     MarkerOptions options = new MarkerOptions()
                             .draggable(false)
@@ -134,7 +143,7 @@
 
                     if (i == 0)
                         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_start));
-                    else if (i == waypoints.size() - 1)
+                    else if (i == stops.size() - 1)
                         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_finish));
 
                     ((MapViewHolder) view).map.addMarker(options);
